The home "today" list goes out of date overnight. It reloads only when the user pulls, taps the tab or changes the sort or filter, so a screen left open or sent to the background before midnight still shows yesterday's products as today's.

When the calendar day has changed since the products were requested, returning to the screen should reload them from the top. If the screen is open as the day changes, reload at once when the list is at the top, otherwise once the user scrolls back there. This should survive screen recreation. Existing ways of reloading must keep working.

The list on this screen is a statement about a day, but nothing in it knows which day. The products come in through the results observer, get added to productAdapter and stay there until something empties the adapter. The file's opening comment names everything that does so and then calls viewModel.refresh(): the refresh gesture, onAction, refreshEvent and a sort-label change. Each of those starts from something the user does, and none looks at the clock.

That matters because the fragment is long-lived. The main tab fragment builds its today fragment lazily and holds on to it, and the tab select listener calls onAction on that same object. A phone put down at eleven in the evening and picked up at breakfast therefore probably resumes the same instance with the same filled adapter. The user sees yesterday's offers under a today heading and has no hint that a pull is needed.

The missing fact is the day the current products were asked for. I keep it in the fragment as loadedDay, a nullable Int, where null means nothing has been loaded yet. The number is year times 1000 plus day of year, taken from Calendar in the device's time zone. I only ever compare it for equality, so its sole duty is to differ between two days. Comparing with "not equal" instead of "later than" also covers a clock that is set back or a flight across time zones.

Take a list requested on 31 December 2024. Its day is 2024366. The user comes back on 1 January 2025, when the current day is 2025001. Today the fragment has no onResume of its own to react with, so the old products remain. With the new code onResume finds 2024366 different from 2025001, moves the list to the top, clears the products and calls viewModel.refresh(). If the user comes back at ten the same evening, both values are 2024366 and nothing happens, so ordinary switching between apps costs no request.

The day has to be recorded wherever a load begins, and that is where the present shape gets in the way. onAction, the refreshEvent observer and the sortLabel observer each carry their own copy of the same sequence: reset scrollListener, clear productAdapter.products, notify, refresh. Adding the day to three copies, and then writing a fourth for the day change, invites one of them to be forgotten, and a forgotten one would cause a needless second reload later. So I move the sequence into reloadProducts and have all four go through it.

The copies are not quite identical. onAction also scrolls to position 0, between the reset and the clearing, while the two observers do not scroll. I keep that difference as a toTop parameter that defaults to false, so refreshEvent and the sort label behave as they do now. The sort observer still writes the new label into the query before the refresh goes out, which is the order that counts there. onAction keeps its check that the binding is initialized, since the tab listener may call it early.

Inside reloadProducts the day is written first, before anything touches the recycler view. scrollToPosition stops a running scroll, and that can report an idle state to the scroll listener, which now checks the day too. With loadedDay already current, that nested check finds nothing to do and one reload cannot start another.

The very first load may not pass through reloadProducts at all; the view model may well start it. For that case the results observer sets loadedDay when it applies a result and the value is still null. It does so only in the branch that adds items, not in the one that drops a result during a refresh. Later pages leave the value alone, which is right: a page fetched at 00:05 does not make the products above it today's.

For the screen that is open at midnight I register a receiver in onResume and unregister it in onPause. It listens for the date, time and time zone broadcasts. Changing the clock by hand can send more than one of these, but the first reload brings loadedDay up to date and the next one is ignored. All three are sent by the system, so the registration needs no export flag. I prefer this to a delayed message aimed at midnight, which would have to be recomputed whenever the clock or zone moves.

Emptying the list under somebody who is reading row forty would be worse than showing it a little longer. So the receiver acts only if the recycler view cannot scroll further up. Otherwise the existing anonymous scroll listener picks it up: when scrolling goes idle at the top, it makes the same day check. No extra pending flag is needed, because the stale loadedDay is itself the reminder. On resume I do not wait, since coming back is a fresh look at the list. The price is that someone who opens a product before midnight and returns after it lands at the top, and I accept that.

Recreation needs its own thought. If the activity is rebuilt overnight, for instance by a scheduled dark theme, the view model survives and hands its last result to the new fragment. With loadedDay null, that old result would be stamped with the new day. So the value is saved in onSaveInstanceState and restored in onCreate, but only when viewModel.results already holds something. After process death the view model is new, its data will be fresh, and restoring the old day would only cause a second load.

onResume is the right hook and onStart is not. The observers are registered with the fragment as owner, and a fragment's observers become active only after its onStart has returned. By onResume any redelivered result or initial sort label has been handled, so a reload triggered there by the sort label has already set the day and the check stays quiet.

Some limits remain. If the reload after midnight fails, loadedDay is already the new day, so there is no automatic retry; the user pulls, as after any failed refresh. A single drag that brings a stale list to the top and runs on into a pull may reload twice, which amounts to pulling twice. The day is also the device's, and whether the server turns its list over at the same hour still has to be checked.

A test should pin the decision more than the plumbing. With loadedDay at 2025073 and the current day 2025074, resuming clears the products and refreshes exactly once, and a second resume does nothing. With equal days or a null loadedDay there is no refresh. A date broadcast while the list is scrolled down must leave the products alone until the list goes idle at the top. A recreated fragment with a surviving result must keep the saved day, and one with an empty view model must ignore it. Finally, onAction, refreshEvent and a sort change should each still produce a single refresh on an emptied list.

@@ -3,13 +3,18 @@
  * recommendations, sort toggle and empty message placed before the product adapter in a
  * ConcatAdapter. onCreate sets up the view model from the "tab" argument and observes its results,
  * sorting each item into the header or product adapter by its type. The refresh gesture, onAction,
- * refreshEvent and a sort-label change each clear the products and call viewModel.refresh(). The
+ * refreshEvent and a sort-label change each clear the products and call viewModel.refresh(). A new
+ * calendar day does the same: products requested on another day are reloaded on resume, or, while
+ * the fragment is resumed, as soon as the list stands at its top. The
  * binding, recycler view and grid layout exist only from onViewCreated on, and scrollListener
  * reads them when first used.
  */
 package com.talverex.simsale.ui.fragment.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -37,6 +42,7 @@
 import app.live.detail.InquiryFactory
 import app.ui.callback.HomeTodayScrollListener
 import app.ui.callback.NavDirectionsFactory
+import java.util.Calendar
 
 class HomeTodayFragment : Fragment(R.layout.fragment_home_today), ActionListener {
     private lateinit var binding: ProductListBinding2
@@ -69,6 +75,26 @@
         )
     }
 
+    /**
+     * The day the current products were requested on, in the form currentDay() returns, or null
+     * while nothing has been loaded. Pages added later do not change it, since the products above
+     * them are still from the earlier day.
+     */
+    private var loadedDay: Int? = null
+
+    /**
+     * Registered between onResume and onPause, so the view and binding exist whenever it runs. It
+     * leaves a list that is scrolled down alone; the scroll listener set in onViewCreated checks
+     * the day again once the list is back at the top.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isListAtTop(binding.recyclerView)) {
+                reloadIfDayChanged()
+            }
+        }
+    }
+
     private val homeAdapter by lazy {
         HomeAdapter(requireActivity())
     }
@@ -89,14 +115,7 @@
         // onAction can arrive before onViewCreated; without this check, scrollListener would read
         // binding.recyclerView before binding is assigned.
         if (this::binding.isInitialized) {
-            scrollListener.reset()
-            binding.recyclerView.scrollToPosition(0)
-            // The results observer only adds items, so the list is emptied here to keep old
-            // products from staying ahead of the reloaded ones.
-            productAdapter.products.clear()
-            productAdapter.notifyDataSetChanged()
-
-            viewModel.refresh()
+            reloadProducts(toTop = true)
         }
     }
 
@@ -108,6 +127,15 @@
         // menuId is skipped if the query has no value.
         viewModel.type = tab!!.type
         viewModel.query.value?.menuId = tab?.menuId
+
+        // A view model that outlived the previous fragment delivers its last result again, and
+        // that result is as old as the saved day. A new view model loads everything afresh, so the
+        // saved day is ignored then.
+        if (savedInstanceState != null && viewModel.results.value != null &&
+            savedInstanceState.containsKey(STATE_LOADED_DAY)
+        ) {
+            loadedDay = savedInstanceState.getInt(STATE_LOADED_DAY)
+        }
 
         viewModel.results.observe(this) { res ->
             val result: List<Any>? = res as List<Any>?
@@ -125,6 +153,12 @@
                         productAdapter.products.clear()
                         productAdapter.notifyDataSetChanged()
                     } else if (result != null) {
+                        // Only a first load that did not go through reloadProducts gets here
+                        // without a day.
+                        if (loadedDay == null) {
+                            loadedDay = currentDay()
+                        }
+
                         result.forEach {
                             // RollingBanner feeds the header, RcgdInfo the recommendations, and
                             // any other item, Special included, goes to productAdapter.
@@ -181,10 +215,7 @@
         // Runs once in onCreate, before the reload observers below are registered.
         viewModel.applyIntentFilters(requireActivity())
         viewModel.refreshEvent.observe(this) {
-            scrollListener.reset()
-            productAdapter.products.clear()
-            productAdapter.notifyDataSetChanged()
-            viewModel.refresh()
+            reloadProducts()
         }
 
         // Checked gives view type 10 and unchecked 12; notifyDataSetChanged rebinds every row with
@@ -196,13 +227,37 @@
         }
 
         homeAdapter.sortLabel.observe(this) {
-            scrollListener.reset()
             // The new label becomes the query's sort, and the list is reloaded from empty with it.
             viewModel.query.value?.sort = it
-            productAdapter.products.clear()
-            productAdapter.notifyDataSetChanged()
-            viewModel.refresh()
-        }
+            reloadProducts()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // All three are system broadcasts, so no export flag is needed. The time and time zone
+        // ones cover a day that changes without midnight passing.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+
+        // Catches a day change missed while paused. It runs here and not in onStart because the
+        // observers from onCreate have received their pending values by now, and one of them may
+        // already have reloaded the list.
+        reloadIfDayChanged()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedDay?.let { outState.putInt(STATE_LOADED_DAY, it) }
     }
 
     override fun onDestroy() {
@@ -230,6 +285,14 @@
                 // True only while scrolling down (dy > 0); upward or zero movement sets false.
                 viewModel.productIdx.value = dy > 0
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Makes up for a day change that dayChangeReceiver skipped because the user was
+                // further down the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop(recyclerView)) {
+                    reloadIfDayChanged()
+                }
+            }
         })
 
         // Must run before scrollListener is first used, since that lazy listener casts the
@@ -258,7 +321,55 @@
         }
     }
 
+    /**
+     * Empties the product list and requests it again; every reload of this fragment goes through
+     * here. It uses scrollListener, so it must not run before onViewCreated.
+     */
+    private fun reloadProducts(toTop: Boolean = false) {
+        // Set first: scrollToPosition can stop a running scroll, which makes the scroll listener
+        // check the day again, and that check must not start a second reload.
+        loadedDay = currentDay()
+
+        scrollListener.reset()
+        if (toTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        // The results observer appends the items it gets, so the list is emptied here to keep old
+        // products from staying ahead of the reloaded ones.
+        productAdapter.products.clear()
+        productAdapter.notifyDataSetChanged()
+
+        viewModel.refresh()
+    }
+
+    /**
+     * Reloads from the top if the products were requested on another day than the current one. Does
+     * nothing while no products have been requested, as the first load is then still to come.
+     */
+    private fun reloadIfDayChanged() {
+        val day = loadedDay ?: return
+        // Any difference counts, so a clock that was set back reloads the list as well.
+        if (day != currentDay()) {
+            reloadProducts(toTop = true)
+        }
+    }
+
+    private fun isListAtTop(recyclerView: RecyclerView): Boolean =
+        !recyclerView.canScrollVertically(-1)
+
+    /**
+     * The current day in the device's time zone as year * 1000 + day of year, e.g. 2025001 for
+     * January 1st 2025. Only meant to be compared for equality.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
         const val dummyIndex = 0
+
+        /** Key under which loadedDay is kept in the saved instance state. */
+        private const val STATE_LOADED_DAY = "loadedDay"
     }
 }
